The withdrawal screen shows the available balance, but the only way to withdraw it is to type an amount by hand. Only whole amounts are accepted, so a balance such as 20.75 cannot be entered as shown. The user has to work out the largest whole amount that fits. Tapping the balance should fill the amount field with the largest whole amount the balance covers, ready to submit. If the balance does not reach one whole unit, the user should get a short message instead of an empty or zero amount.

Today the balance comes from the "balance" intent extra and defaults to 0. It is shown in tvBalanceWithdraw by string concatenation, so 20 displays as "20.0" and 20.75 as "20.75". The submit handler reads the amount with Integer.parseInt. Any decimal or empty entry is refused with "请输入正确的金额", and any amount above `balances` is refused with "提现金额不能大于账户余额". So the number on screen is often not something the user can type back into the amount field. With 20.75 shown, typing "20.75" is refused as malformed. The user has to round down in their head.

The wanted shortcut is plain: tapping the balance text puts the largest acceptable amount into editext_money. The balance TextView is already a field set up in init_view, so I only need a click listener on it in init_event, next to the existing listeners for ibCancel and textview_tixianxiangdao. I considered a separate "withdraw all" button. That needs a new view in the layout, while the balance text is already the thing the user looks at.

I put the rounding in a small private helper, maxWithdrawAmount, so the rule sits in one place with its comment. It takes Math.floor of `balances` and returns 0 when the result is not positive. The `!(whole > 0)` form also catches NaN, because a NaN comparison is false. It caps at Integer.MAX_VALUE so the cast to int cannot wrap, since the submit path parses into an int. For a balance of 20.75 the helper gives 20. For 20.0 it gives 20. For 0.5, and for a missing extra where the balance is 0, it gives 0.

When the helper returns 0 or less, the listener shows a short "账户余额不足" toast and leaves the field as it is. Writing "0" into the field would be a poor result. The submit handler accepts it, because 0 parses and is not above the balance, so a zero-amount request would be one tap away. Otherwise the listener writes String.valueOf(max) into editext_money and moves the cursor to the end with setSelection, so the user can still correct the amount.

The filled value always passes the existing submit checks. It is a plain decimal integer string, so Integer.parseInt accepts it, and it is the floor of `balances`, so `balances < money` is false. Take a balance of 20.75. Today the user types "20.75", gets "请输入正确的金额", and must retype "20". With the new behaviour a tap fills "20", and submit then builds the TiXianForHttpClientClass request with money 20 exactly as if it had been typed. Take a balance of 0.5. Today any positive whole amount the user types is refused because it exceeds the balance. Now a tap on the balance explains why with the low-balance toast.

Nothing about the request changes. The JSON built through Gson, the token passed to NetTool.sendTxt, the status handling in onPostExecute and every existing message stay as they are. The listener only writes into the field, and submission still happens through button_withdraw. The caller that starts this activity from the account screen keeps passing the same extras, and a test that obtains the started activity is unaffected, because no field, name or constructor changes.

Two comments need updating so they stay true. The one in init_view says a missing balance means every positive amount is refused. That still holds, and it should now also say that tapping the balance only reports the shortfall. The comment above the parse in the submit handler says only whole amounts are read. It should point to the tap as the way to get the largest whole amount without typing.

A test should pin down the rounding and the two outcomes of the tap. It should start the activity with a balance extra of 20.75, click tvBalanceWithdraw, and assert that the amount field reads "20". With 0.5 or with no extra, it should assert that the field stays empty. A further case should tap and then click submit with name and account filled, and check that no amount-format or over-balance toast appears.

@@ -67,7 +67,7 @@
 		textview_tixianxiangdao = (TextView) findViewById(R.id.textview_tixian_xiangdao);
 		accountId = getIntent().getStringExtra("accountId");
 		// The balance defaults to 0 when the extra is missing, so every positive amount is then
-		// refused.
+		// refused, and tapping the balance only reports that it is too low.
 		balances = getIntent().getDoubleExtra("balance", 0);
 
 		editext_money = (EditText) findViewById(R.id.et_amounr_withdraw);
@@ -87,6 +87,7 @@
 			@Override
 			public void onClick(View v) {
 				// Only whole-number amounts are read; an empty or decimal amount is refused.
+				// Tapping the balance fills in the largest whole amount it covers.
 				try {
 					// For example, "12" gives 12, while "12.5" or "" throws and is refused.
 					money = Integer.parseInt(editext_money.getText()
@@ -132,6 +133,23 @@
 				finish();
 			}
 		});
+		tvBalanceWithdraw.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Fills in the whole balance so the user does not have to type it; a balance
+				// below one whole unit cannot be withdrawn and is reported instead.
+				int max = maxWithdrawAmount();
+				if (max <= 0) {
+					Toast.makeText(context, "账户余额不足",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String amount = String.valueOf(max);
+				editext_money.setText(amount);
+				editext_money.setSelection(amount.length());
+			}
+		});
 		textview_tixianxiangdao.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -139,6 +157,19 @@
 				startActivity(new Intent(context, TiXianWebView.class));
 			}
 		});
+	}
+
+	// Largest whole amount that the balance covers, since only whole amounts are accepted.
+	// For example, a balance of 20.75 gives 20 and a balance of 0.5 gives 0.
+	private int maxWithdrawAmount() {
+		double whole = Math.floor(balances);
+		if (!(whole > 0)) {
+			return 0;
+		}
+		if (whole >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) whole;
 	}
 
 	class MyAsy extends AsyncTask<String, String, String> {
